A ButtonComboBox built without a label still reserves room for one. The hidden label is measured on every pass, so its padding, and any text given later, is taken out of the selector's width. Its one-line text height can also make the row taller than the selector. Calling setLabelText on such a box changes the width left for the selector, but the text never shows.

A box with no label should give the selector the whole row and take its height from the selector alone. Setting a label text later should make the label appear as if it had been passed to the constructor.

The widget treats the label as optional, but only half-way. The constructor adds mLabel as a child only when iLabel is nonzero and records that in mLabelPresent, and onLayout skips the label when the flag is false. onMeasure ignores the flag. It measures mLabel on every pass, takes mLabel.getMeasuredWidth() away from the width it offers the selector, and uses the label's measured height in the Math.max that sets the row height. The row is sized around a child that is never laid out or drawn.

Even with no text this has an effect. The constructor gives the label a left padding of Utils.scale(5), so an empty label still measures at least that wide. An empty TextView is also one text line tall. Take a row of 300 with no label and a selector that would like 296. Today the selector is offered at most 300 minus the label's measured width, so it is cut short by those few pixels. If the selector is shorter than one line of the label's text, the row grows to the text height anyway and the selector is centred in space nothing uses.

setLabelText makes it worse. It only calls mLabel.setText, so on a box built with iLabel equal to 0 the text goes into a view that is not a child. Say that text measures 150 in a row of 300. onMeasure now offers the selector AT_MOST 150, and because 150 is not under a third of 300 the rule that would force it to 100 does not apply. A selector that wants 200 is squeezed to 150 and right-aligned, and the left 150 pixels stay empty because onLayout still skips the label. The caller asked for a label, gets none, and loses selector width.

I can see two fixes. One is to ignore the label in onMeasure when mLabelPresent is false and leave setLabelText as it is. That fixes the sizing, but setLabelText would still silently do nothing for a labelless box. The other is to let the label join the row the first time a text is set, whether from the constructor or later, with onMeasure respecting the flag in every pass. The second matches what a caller expects from a public setter. It also keeps one path for adding the label, so the constructor and the setter cannot drift apart. I am taking that one.

So setLabelText sets the text and then, if mLabelPresent is still false, sets the flag and adds mLabel at index 0. That keeps the child order the constructor used to produce, label first and selector second. addView requests a new layout, so the label appears on the next pass without any extra refresh call. The constructor now adds the selector unconditionally and routes a nonzero iLabel through setLabelText instead of adding the label and setting the flag itself. When iLabel is 0, nothing about the label is touched and the flag keeps its default of false.

In onMeasure the label is measured only when mLabelPresent is true. Its width is kept in a local that stays 0 otherwise, and the selector is offered AT_MOST width minus that local. The one-third minimum for the selector stays as it is for both cases. Only the second label measurement inside that branch needs the flag check. The height becomes the selector's measured height, raised to the label's measured height only when the label is present. With a label present every measurement is the same as before, so the 300/250 example in the existing comment still holds and boxes built with a label keep their size.

Rechecking the examples under the new rules. A labelless 300-wide row with a selector wanting 296 now offers AT_MOST 300, so the selector gets its 296. The row height is the selector's own. The setLabelText case now adds a child, and the label is measured and laid out on the left like a constructor-given one. With text measuring 150, the selector is offered 150, the same as before, but the label now actually fills the other half.

Some behaviour is deliberately left alone. setLabelText with 0 still goes straight to TextView.setText, which will probably fail to resolve the resource exactly as it does today. There is no way here to remove a label once shown, and the task does not ask for one. getLabelControl still returns the same TextView, so text set directly on it does not add the label. That follows the same rule the constructor always applied, that presence is decided by a resource id. setIconLeft on a labelless box likewise still sets a drawable that is not shown until a label text is given. The call sites that build boxes with a string resource and then read or set the selected index behave exactly as before.

The field comment on mLabelPresent says it is set once in the constructor and that onMeasure measures the label anyway. Both stop being true, so that comment is rewritten. The class comment says the constructor alone decides whether the label is added, and it now also needs to say that a labelless row gives its width to the selector.

A test should pin down three things. A box created with label 0 should measure its selector with the full width on offer, and its height should equal the selector's. A box created with label 0, followed by setLabelText with a real id, should end up with two children, the label at index 0 and laid out at the left edge. A box created with a label should report the same measured sizes as before for a fixed width spec.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional text label on the left and a ButtonSpinner selector pinned to the right edge,
- * both centred vertically in one row. The constructor builds both children but adds the label only
- * when a nonzero string resource id is given. onMeasure splits the row width between the two, and
- * onLayout then places them. Most public methods forward straight to the selector, which holds the
+ * both centred vertically in one row. The constructor builds both children, but the label only
+ * becomes part of the row once a nonzero string resource id has been given, either to the
+ * constructor or later through setLabelText. onMeasure splits the row width between the two,
+ * leaving the whole width to the selector while there is no label, and onLayout then places them.
+ * Most public methods forward straight to the selector, which holds the
  * option list and the selected index.
  */
 package com.minoza.app.controls;
@@ -24,8 +26,8 @@
 	protected ButtonSpinner mSelector;
 	
 	/**
-	 * Set once in the constructor. When false the label is never added or laid out, though
-	 * onMeasure still measures it.
+	 * Becomes true the first time a label text is set, from the constructor or setLabelText, and
+	 * stays true. While false the label is not a child and is neither measured nor laid out.
 	 */
 	boolean mLabelPresent;
 	
@@ -40,10 +42,9 @@
 		// The selector already converts aOptions in its own constructor, before the later
 		// setOptions call.
 		mSelector = new ButtonSpinner(context, aOptions);
-		if (iLabel != 0) addView(mLabel);
 		addView(mSelector);
+		// setLabelText adds the label in front of the selector when an id is given.
 		if (iLabel != 0) setLabelText(iLabel);
-		mLabelPresent = iLabel != 0;
 		if (aOptions != null) setOptions(aOptions);
 	}
 
@@ -59,17 +60,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		mLabel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
-		// The selector gets the width the label leaves. If that is under a third of the row, it is
-		// forced to exactly a third and the label gets the rest. Example: a width of 300 with a
-		// label of 250 leaves 50, so the selector becomes 100 and the label wraps within 200.
-		mSelector.measure(MeasureSpec.makeMeasureSpec(width - mLabel.getMeasuredWidth(), MeasureSpec.AT_MOST), heightMeasureSpec);
+		int labelWidth = 0;
+		if (mLabelPresent) {
+			mLabel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
+			labelWidth = mLabel.getMeasuredWidth();
+		}
+		// The selector gets the width the label leaves, or the whole row without a label. If that
+		// is under a third of the row, it is forced to exactly a third and the label gets the rest.
+		// Example: a width of 300 with a label of 250 leaves 50, so the selector becomes 100 and
+		// the label wraps within 200.
+		mSelector.measure(MeasureSpec.makeMeasureSpec(width - labelWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
 		if(mSelector.getMeasuredWidth() < width / 3) {
 			mSelector.measure(MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.EXACTLY), heightMeasureSpec);	
-			mLabel.measure(MeasureSpec.makeMeasureSpec(width - width / 3, MeasureSpec.AT_MOST), heightMeasureSpec);
+			if (mLabelPresent) mLabel.measure(MeasureSpec.makeMeasureSpec(width - width / 3, MeasureSpec.AT_MOST), heightMeasureSpec);
 		}
-		// The row takes the taller child's height, so onLayout can centre the shorter one.
-		setMeasuredDimension(width, Math.max(mLabel.getMeasuredHeight(), mSelector.getMeasuredHeight()));
+		// The row takes the taller child's height, so onLayout can centre the shorter one. A label
+		// that is not present does not count.
+		int height = mSelector.getMeasuredHeight();
+		if (mLabelPresent) height = Math.max(mLabel.getMeasuredHeight(), height);
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
@@ -79,7 +88,13 @@
 		mSelector.layout(this.getMeasuredWidth() - mSelector.getMeasuredWidth(), (this.getMeasuredHeight() - mSelector.getMeasuredHeight()) / 2, this.getMeasuredWidth(), (this.getMeasuredHeight() + mSelector.getMeasuredHeight()) / 2);
 	}
 
-	public void setLabelText(int iLabel) { mLabel.setText(iLabel); }
+	public void setLabelText(int iLabel) {
+		mLabel.setText(iLabel);
+		if (!mLabelPresent) {
+			mLabelPresent = true;
+			addView(mLabel, 0);
+		}
+	}
 	public void setOptions(int[] aOptions) { mSelector.setOptions(aOptions); }
 	public void setOptions(Vector<CharSequence> vOptions) { mSelector.setOptions(vOptions); }
 	public TextView getLabelControl() { return mLabel; }
